Ghosted balls are always drawn at one fixed opacity that is baked into their material, and there is no way to hide them. Different views or difficulty settings may want ghosts fainter, fully solid, or not shown at all. Let the ghost opacity be adjusted at runtime, with zero meaning that ghosted balls are not drawn. Leave today's look as the default.

Right now `render` picks `ghosted_material` whenever `ball.ghosted` is set and then draws the mesh exactly as it would a normal ball. `ghosted_material` is built once in a field initializer with ambient and diffuse of 0.1, 0.1, 0.4 and alpha 0.7. The only lever is that hard-coded 0.7. A caller who wants a different ghost strength has to replace the public field with a hand-built `Material` and repeat those colour values. Nothing lets a caller suppress ghosts entirely.

I want a setter on `BallRender` that takes an opacity, clamps it to the range 0 to 1, stores it, and rebuilds `ghosted_material` with the same 0.1, 0.1, 0.4 colour and the new alpha. There will be a matching getter. The stored value starts at 0.7, so a renderer that never calls the setter draws ghosts exactly as today. Rebuilding the material keeps the existing comment about switching materials true. The new material still sets only ambient and diffuse, so the specular, emission and shininess behaviour is unchanged.

Another option is a public alpha field that `render` reads and pushes into the material every frame. That would rebuild or mutate the material on every draw, and a public field would let an out-of-range value through unchecked. A setter is called rarely, does the clamping in one place, and leaves `render` untouched on the common path.

Zero needs special handling. Whether a low diffuse alpha actually shows through probably depends on blending being enabled elsewhere in the renderer. With blending off, an alpha of 0 would still paint an opaque dark ball and still write depth. So when the ball is ghosted and the stored opacity is 0 or below, `render` returns before `glPushMatrix`. Nothing is bound, no matrix is pushed, and the push/pop pairing stays balanced. Non-ghosted balls never look at the value. The getter also lets whatever owns the renderer read the current setting back, for example to show it in an options screen.

Here are a few example inputs. With no setter call, a ghosted ball renders with alpha 0.7, the same as now. After `setGhostAlpha(0.3f)` it renders with diffuse alpha 0.3 and the same colour. After `setGhostAlpha(1.5f)` the value is clamped to 1, giving a fully opaque ghost. After `setGhostAlpha(0)`, or any negative value, a ghosted ball produces no GL calls at all from `render`, while normal balls draw as before. A test should pin down the clamping at both ends, the default of 0.7, and that `render` skips ghosted balls only when the stored value is 0.

@@ -47,6 +47,29 @@
     public Material ghosted_material = new Material()
     .setAmbientDiffuse(  0.1f,  0.1f, 0.4f, 0.7f);
     
+    /** Opacity used for ghosted balls; 0 means ghosted balls are not drawn at all. */
+    private float ghost_alpha = 0.7f;
+    
+    /**
+     * Changes how opaque ghosted balls are drawn. The ghost colour stays the same; only the
+     * alpha of the ambient and diffuse terms changes. The value is clamped to 0..1, and 0 makes
+     * render skip ghosted balls entirely.
+     */
+    public void setGhostAlpha(float alpha) {
+        if(alpha < 0) {
+            alpha = 0;
+        } else if(alpha > 1) {
+            alpha = 1;
+        }
+        ghost_alpha = alpha;
+        ghosted_material = new Material()
+        .setAmbientDiffuse(  0.1f,  0.1f, 0.4f, ghost_alpha);
+    }
+    
+    public float getGhostAlpha() {
+        return ghost_alpha;
+    }
+    
     @Override public void build() {
         mesh = loader.buildMesh();
         mesh.setAutoBind(false);
@@ -81,6 +104,11 @@
     public void render() {
         
         if(ball.ghosted) {
+            // A fully transparent ghost is skipped rather than drawn, so it neither shows up
+            // with blending off nor writes to the depth buffer.
+            if(ghost_alpha <= 0) {
+                return;
+            }
             ghosted_material.render(gl10);
         } else {
             material.render(gl10);
